A token check retry waits by sleeping inside an AsyncTask started with plain execute(), so it holds the app-wide serial AsyncTask queue for two to four seconds. Any other AsyncTask in the process stalls behind it. Calling the retry start again while one is already waiting queues a second full retry, which counts a second attempt and runs the deployment key check twice. There is also no way to call off a retry that is waiting. Retries should wait without blocking other background work, only one should be in flight at a time, and a waiting retry should be cancellable.

Today startTokenCheck creates a new RetryTask and calls execute on it. On current Android versions execute uses the default serial executor. That executor is shared by every AsyncTask in the process. Inside doInBackground the task reads the retry count from preferences and sleeps for RETRY_DELAYS_MS at that index, which is 2000 ms for count 0 and 4000 ms for count 1. It then increments the count and returns. onPostExecute calls DeploymentKeyRegistrar.startDeploymentKeyCheck on the main thread.

The first weakness is the executor. While the retry sleeps on the serial executor, nothing else in the app that uses execute() can make progress. An SDK embedded in someone else's app should not hold their AsyncTask queue for several seconds just to wait out a back-off. The sleep does nothing useful with the thread, and it gets in the way of the host.

The second weakness is duplicate retries. Nothing stops startTokenCheck from being called while a retry is already pending. The caller probably starts a retry from the failure path of the deployment key check. It only guards on getRetryAttempts being below getRetryDelays().length, and that count is not bumped until after the sleep. Two calls close together at count 0 both pass that guard. On the serial executor the second task then runs after the first has finished. The first sleeps 2000 ms, writes 1 and triggers a check. The second reads 1, sleeps 4000 ms, writes 2 and triggers another check. One failure burns through the whole retry budget. Once I move the wait off the serial executor the situation gets worse. The two tasks would run concurrently, and incrementRetryAttempts is an unsynchronised read-modify-write on a string preference, so both could read "0" and both write "1". Moving executors and guarding against a second in-flight retry therefore have to go together.

The third gap is cancellation. There is no handle on the running task, so nothing can stop a retry that is still waiting. When the task is interrupted, the catch block prints the stack trace and carries on. It still increments and still starts the check.

I looked at alternatives. One is to drop AsyncTask and schedule with a Handler and postDelayed. That would mean replacing RetryTask, a package-visible class other code may probably refer to, and it would move the preference read and write onto the main thread. Another is to keep execute() and shorten the delays, but the delays are the whole point of the back-off. Keeping RetryTask and running it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR changes the least. The wait gets its own pool thread and nothing about the delays or the counting changes. Both calls exist since API 11, as does onCancelled with a result argument, and the file already depends on AsyncTask.

For single-flight I keep one static reference to the pending RetryTask, guarded by a private lock object. startTokenCheck checks and sets it under the lock. If a retry is already pending, the call returns without starting anything. I release the lock before calling executeOnExecutor so that no foreign code runs while it is held. A small package-level query reports whether a retry is pending. A cancel method takes the reference out under the lock and calls cancel(true) on it outside the lock. cancel(true) interrupts the sleeping pool thread.

Clearing the reference at the right moment matters. The deployment key check that onPostExecute starts can probably fail and ask for the next retry straight away. So onPostExecute must clear the pending reference before it calls startDeploymentKeyCheck. Otherwise the follow-up call would be rejected as a duplicate and the back-off would stall after its first step. onCancelled clears it too. The clearing helper only nulls the reference if it still points at the calling task. A cancelled task running onCancelled later must not wipe out a newer retry started after the cancel.

Inside doInBackground the catch block now prints the stack trace only when the task is not cancelled. An interrupt caused by our own cancel is expected noise. After the try, if isCancelled() is true the task returns null at once, without incrementing the count. A cancelled wait then does not use up a retry. An interrupt that does not come from cancellation keeps today's behaviour: it falls through, increments and returns the session.

There is one narrow race. Cancellation can land after doInBackground has already incremented but before the result is delivered. In that case AsyncTask calls onCancelled instead of onPostExecute, so the count has moved by one but no check runs. I accept that. It errs on the side of fewer checks, and resetRetryAttempts still restores a clean round. I leave resetRetryAttempts alone and do not make it cancel anything. The caller uses it at points whose meaning I have not checked, and quietly killing a retry there would be a behaviour change nobody asked for.

With these lines, a single failure at count 0 behaves exactly as before from the caller's side. The retry waits 2000 ms on a pool thread, stores "1" and starts the check, and nothing else in the app's serial queue waits on it. A second startTokenCheck during those 2000 ms now returns immediately. The count ends at 1 and the check runs once, instead of reaching 2 with two checks. A retry cancelled during its 4000 ms wait at count 1 leaves the count at 1 and starts no check.

The rest of the file stays as it is: getRetryDelays, getRetryAttempts, incrementRetryAttempts, the delay values, the preference key and its string format, and the error reporting in onPostExecute. The caller's guard on getRetryAttempts against getRetryDelays().length still compiles and sees the same numbers. The startTokenCheck signature does not change. I update the javadoc on startTokenCheck and on RetryTask, since they would otherwise describe neither the single-flight rule nor cancellation.

Tests should pin down several things. A second startTokenCheck while one is pending starts no second task and leaves the count one higher, not two. After onPostExecute the pending flag is clear, so a failing check can schedule the next retry. Cancelling during the sleep leaves the stored count unchanged, starts no deployment key check, and clears the pending flag. A cancelled old task must not clear a newer pending retry. A test with another AsyncTask on the serial executor should show it is not delayed by the retry's sleep.

@@ -10,6 +10,12 @@
 
     /** The TAG associated with this class, for logging. */
     static final String TAG = "TNAT_SDK_Token_Check";
+
+    /** Guards {@link #sPendingRetry}. */
+    private static final Object RETRY_LOCK = new Object();
+
+    /** The retry that is currently waiting or running, or null if none is in flight. */
+    private static RetryTask sPendingRetry;
 
     /**
      * Gets the retry delay array
@@ -68,18 +74,69 @@
     }
 
     /**
-     * Starts the token check process
+     * Starts the token check process. If a retry is already waiting or running, no second one is
+     * started, so the retry count is only advanced once per round.
+     *
+     * The wait runs on {@link AsyncTask#THREAD_POOL_EXECUTOR} so that it does not hold up other
+     * {@link AsyncTask}s queued on the default serial executor.
      *
      * @param tutInit The {@link AppSession}
      */
     static void startTokenCheck(AppSession tutInit) {
-        AsyncTask<AppSession, Void, AppSession> tokenCheckRetry = new RetryTask();
-        tokenCheckRetry.execute(tutInit);
+        RetryTask tokenCheckRetry;
+        synchronized (RETRY_LOCK) {
+            if (sPendingRetry != null) {
+                return;
+            }
+            tokenCheckRetry = new RetryTask();
+            sPendingRetry = tokenCheckRetry;
+        }
+        tokenCheckRetry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tutInit);
+    }
+
+    /**
+     * Reports whether a token check retry is currently waiting or running.
+     *
+     * @return True if a retry is in flight
+     */
+    static boolean isTokenCheckPending() {
+        synchronized (RETRY_LOCK) {
+            return sPendingRetry != null;
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if any. A retry that is still waiting is woken and ends without
+     * counting the attempt or starting the deployment key check.
+     */
+    static void cancelTokenCheck() {
+        RetryTask pending;
+        synchronized (RETRY_LOCK) {
+            pending = sPendingRetry;
+            sPendingRetry = null;
+        }
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Clears the pending retry, but only if it is still the given task.
+     *
+     * @param task The task that has finished or was cancelled
+     */
+    private static void clearPending(RetryTask task) {
+        synchronized (RETRY_LOCK) {
+            if (sPendingRetry == task) {
+                sPendingRetry = null;
+            }
+        }
     }
 
     /**
      * Waits the delay for the current retry attempt (if one is defined), increments the retry
-     * count and then starts the deployment key check again.
+     * count and then starts the deployment key check again. If the task is cancelled while
+     * waiting, the count is left as it is and no check is started.
      */
     static class RetryTask extends AsyncTask<AppSession, Void, AppSession> {
 
@@ -93,7 +150,14 @@
                     Thread.sleep(RETRY_DELAYS_MS[retryAttempts]);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt caused by cancelTokenCheck is expected and not worth a stack trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+            }
+            if (isCancelled()) {
+                // Cancelled during the wait: the attempt is not counted and no check follows.
+                return null;
             }
             // Incrementing after the wait makes the next run use the next, longer delay.
             incrementRetryAttempts(
@@ -104,6 +168,9 @@
         @Override
         protected void onPostExecute(AppSession tutInit) {
             super.onPostExecute(tutInit);
+            // Clear the pending retry before the check runs, so a failed check can schedule the
+            // next retry straight away.
+            clearPending(this);
             // Any exception from the check is caught and reported here, so it does not escape the
             // callback.
             try {
@@ -114,5 +181,11 @@
                 ErrorReporter.logThrowableError(TAG, e.getMessage(), e);
             }
         }
+
+        @Override
+        protected void onCancelled(AppSession tutInit) {
+            super.onCancelled(tutInit);
+            clearPending(this);
+        }
     }
 }
